The main screen loses track of which page it shows. After notes opens, or after home is tapped without a login, the selected tab or the remembered position no longer matches the page on display. A recreation, such as a rotation, discards both pages, returns to the tab from the launch intent and can open notes again. A launch straight into notes leaves an empty screen behind it.

The selected tab should always match the displayed page, every launch should have a page, with recommend as the fallback, and a recreation should return to the same page with its state kept.

The root of this is that `currentIndex` has two meanings. Its comment gives 0 for recommend, 1 for notes and 2 for home, as if all three were equal, but only recommend and home are fragments placed in `main_content`. Notes starts `NewTripNotesActivity` on top. So the field sometimes names the page on display and sometimes only the last tab that was tapped, and the rest of the class cannot tell which.

The notes tab shows this most plainly. A user on recommend taps notes: `onClick` sets `currentIndex` to 1, and `showTab` starts the activity, deselects recommend and selects notes. `currentFragment` remains `recommendFragment`, as the comment there admits. When the user comes back, the bar highlights notes above the recommend page. With the new behaviour the same tap only opens the activity, so `currentIndex` stays 0 and recommend is still highlighted on return.

The home tab has a quieter version of the same fault. `currentIndex` becomes 2 before `UserSession.isLoggedIn()` is asked, so a user without a login ends up in `LoginActivity` while the field says home and the screen still holds recommend. The highlight is right in that case, but the field is wrong. That matters more once the field is saved across a recreation, because a saved 2 would then bring up a page the user never reached.

Recreation is the largest gap. When `savedInstanceState` is not null, `onCreate` removes every fragment the manager restored and then reads the index extra from the intent again. Take a launch with index 0 where the user moves to home and rotates: the extra is still 0, so recommend comes up in a new instance and whatever home held is gone. Under the new code the saved value is 2, the restored home fragment is picked up, and home is displayed and selected.

The same re-read has a worse result for a launch with index 1. Each recreation calls `showTab(1)` again and starts notes again, although the user may have left it long before. Such a launch also never adds a fragment in `onCreate`, so closing notes uncovers an empty `main_content` until a tab is tapped. I want recommend underneath in that case, and the extra consulted only on a fresh start.

So I give `currentIndex` one meaning: the page in `main_content`, which is 0 or 2. It is assigned inside `showTab`, next to the call that swaps the fragments, and nowhere else after its initial value. `onClick` and `onNewIntent` then only say what they want and no longer write the field first, which is how it came to run ahead of the screen.

One alternative is to keep highlighting notes and put the highlight right when the screen resumes. I decide against it. On a launch with index 1 the screen most likely passes through its own resume before notes covers it, so the correction would run at once and gain nothing. Treating notes as a button that opens something over the current page is simpler and leaves no moment to get wrong. The visible cost is that the notes tab is no longer selected during the tap.

For the fragments, I could go on dropping the restored ones and merely show the saved index. That would fix the position but still throw away what each page held. The manager has already rebuilt the fragments by then, so taking them over is cheaper than removing them and building others. They need tags for that, because both live in the same container and an id lookup would not tell them apart. If a tag finds nothing, the instance from the field initialiser stays in place and is added when its tab is first opened.

Reuse also changes what `switchFragment` has to cope with. `firstSwitch` starts as true in every new activity instance, and `currentFragment` always starts as recommend, so neither describes a manager that already holds one or both pages. `isAdded()` answers the question directly. With only two pages, the one to hide is always the other one: hide it if it is added, then show the target or add it under its tag. Both extra fields become unnecessary, and so does keeping the transaction in a field.

Hiding the other page explicitly on every call also covers a restore in which both fragments come back. If home was on display, recommend is hidden again and home is shown, whatever hidden flags the manager kept. For a page that is already in the wanted state, these calls should have no effect.

One trap is calling `showTab` twice in a row within `onCreate`. `commit()` is asynchronous, so `isAdded()` is still false after the first call, and a second call for the same page would queue a second add. The fresh start therefore shows one page exactly once, home for index 2 and recommend otherwise, and then calls `showTab(1)` only when notes was requested. That second call starts an activity and touches no fragment.

This also settles an index outside 0 to 2. Today such a launch falls into the default case of `showTab` and leaves `main_content` empty. With the new start it gets recommend, the same page as a missing extra. In `onNewIntent` an unknown index still changes nothing on screen, and now `currentIndex` is not overwritten with it either.

Callers keep what they rely on. `SettingActivity` and `LaunchActivity` both build an intent for this class, and the index extra keeps its name, its default of 0 and its meaning for 0, 1 and 2. `showTab` stays public with the same parameter. A new intent for home still shows home without asking for a login, as it does now. Whether `LoginActivity` sends the user back with index 2 when `isFromHome` is set still has to be checked, but that route would go through `onNewIntent` or a fresh start and works in either case.

Tests should pin the agreement between page and highlight. Starting with index 1 should leave recommend added and selected and notes started once; recreating that activity should not start notes again. Moving to home while logged in and recreating should give home selected, with one fragment under each tag and recommend hidden. Tapping home without a login and recreating should come back to recommend. A new intent with index 2 should still move from recommend to home, and a later recreation should keep home.

@@ -1,10 +1,10 @@
 /*
  * Main screen with three tabs: recommend and home are fragments shown in main_content, while the
- * notes tab opens NewTripNotesActivity. The starting tab comes from the index extra, read in
- * onCreate and again in onNewIntent, and showTab swaps fragments and sets the selected state of
- * the three tab views. onCreate also starts a background authorization query that can exit the
- * app, and an update check. The back key needs two presses within 2000 ms to exit, and onStop
- * resets that state.
+ * notes tab opens NewTripNotesActivity on top of them. The starting tab comes from the index
+ * extra, read on a fresh onCreate and again in onNewIntent; a recreation returns to the saved page
+ * instead. showTab swaps fragments and keeps the selected tab view in step with the shown page.
+ * onCreate also starts a background authorization query that can exit the app, and an update
+ * check. The back key needs two presses within 2000 ms to exit, and onStop resets that state.
  */
 package com.rallarix.app.main;
 
@@ -45,22 +45,20 @@
     private boolean isExiting;
     private long lastBackTime = 0;
     private ToastHelper exitToast;
-    /**
-     * True until the first fragment is added; that add has no visible fragment to hide.
-     */
-    private boolean firstSwitch = true;
-
-    private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Tags under which the pages are added, so that a recreated activity finds them again.
+     */
+    private static final String TAG_RECOMMEND = "main_recommend";
+    private static final String TAG_HOME = "main_home";
+    private static final String STATE_INDEX = "main_current_index";
+
     private RecommendFragment recommendFragment = new RecommendFragment();
     private HomeFragment homeFragment = new HomeFragment();
-    /**
-     * Starts as recommendFragment before it is added, which is why switchFragment needs
-     * firstSwitch.
-     */
-    private Fragment currentFragment = recommendFragment;
-
-    /**
-     * 0 is recommend, 1 notes and 2 home, matching the cases in showTab and onClick.
+
+    /**
+     * The page in main_content: 0 is recommend and 2 home, matching the cases in showTab, which
+     * alone changes it. Notes, position 1, opens its own activity and never becomes current.
      */
     private int currentIndex = 0;
 
@@ -68,13 +66,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Fragments restored after a recreation are dropped, so the tabs below add theirs once.
+        // Fragments restored after a recreation are taken over, so they keep their state and each
+        // page is added only once. A page that was never opened keeps its new instance.
         if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                restored.remove(fragment);
-            }
-            restored.commitNow();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+            if (restored != null) {
+                recommendFragment = (RecommendFragment) restored;
+            }
+            restored = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            if (restored != null) {
+                homeFragment = (HomeFragment) restored;
+            }
         }
 
         recommendTab = findViewById(R.id.main_tab_recommend);
@@ -85,11 +87,21 @@
         findViewById(R.id.main_tab_notes_container).setOnClickListener(this);
         findViewById(R.id.main_tab_home_container).setOnClickListener(this);
 
-        // A missing index extra gives 0, the recommend tab.
-        currentIndex = getIntent().getIntExtra("index", 0);
         initTitleBar();
         checkForUpdate();
-        showTab(currentIndex);
+        if (savedInstanceState != null) {
+            // The page shown before the recreation wins over the index extra from launch.
+            showTab(savedInstanceState.getInt(STATE_INDEX, 0));
+        } else {
+            // A missing index extra gives 0, the recommend tab.
+            int startIndex = getIntent().getIntExtra("index", 0);
+            // Only home replaces recommend as the first page; notes opens on top of recommend, so
+            // there is a page to come back to.
+            showTab(startIndex == 2 ? 2 : 0);
+            if (startIndex == 1) {
+                showTab(1);
+            }
+        }
     }
 
     /**
@@ -130,27 +142,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_recommend_container:
-                // Recommend is re-shown only when another index is current, while notes is opened
-                // on every tap.
+                // Recommend is re-shown only when home is current, while notes is opened on every
+                // tap.
                 if (currentIndex != 0) {
-                    currentIndex = 0;
-                    showTab(currentIndex);
+                    showTab(0);
                 }
                 break;
             case R.id.main_tab_notes_container:
-                currentIndex = 1;
-                showTab(currentIndex);
+                showTab(1);
                 break;
             case R.id.main_tab_home_container:
-                // currentIndex becomes 2 before the login check, so it reads 2 while LoginActivity
-                // opens with the isFromHome extra and the shown fragment stays unchanged.
-                currentIndex = 2;
+                // Without a login the shown page and its tab stay current while LoginActivity
+                // opens with the isFromHome extra.
                 if (!UserSession.isLoggedIn()) {
                 	Intent intent = new Intent(getContext(), LoginActivity.class);
                     intent.putExtra("isFromHome", true);
                     startIntent(intent);
 				} else {
-					showTab(currentIndex);
+					showTab(2);
 				}
                 break;
 
@@ -160,30 +169,28 @@
     }
 
     /**
-     * For positions 0 to 2 exactly one tab view ends selected; any other position changes nothing.
+     * Positions 0 and 2 show their page and select its tab view. Position 1 opens notes over the
+     * shown page, whose tab stays selected; any other position changes nothing.
      */
     public void showTab(int position) {
         switch (position) {
             case 0: // recommend
-                switchFragment(currentFragment, recommendFragment);
-                currentFragment = recommendFragment;
+                switchFragment(homeFragment, recommendFragment, TAG_RECOMMEND);
+                currentIndex = 0;
                 recommendTab.setSelected(true);
                 notesTab.setSelected(false);
                 homeTab.setSelected(false);
                 break;
 
             case 1://newnotes
-                // Notes opens its own activity, so currentFragment and the shown fragment stay as
-                // they were while only the tab selection moves.
+                // Notes opens its own activity, so the shown page, currentIndex and the tab
+                // selection all stay as they were and still agree when the user comes back.
                 startPage(NewTripNotesActivity.class);
-                recommendTab.setSelected(false);
-                notesTab.setSelected(true);
-                homeTab.setSelected(false);
                 break;
 
             case 2://home
-                switchFragment(currentFragment, homeFragment);
-                currentFragment = homeFragment;
+                switchFragment(recommendFragment, homeFragment, TAG_HOME);
+                currentIndex = 2;
                 recommendTab.setSelected(false);
                 notesTab.setSelected(false);
                 homeTab.setSelected(true);
@@ -194,23 +201,20 @@
         }
     }
 
-    private void switchFragment(Fragment from, Fragment to) {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Example: a launch with index 2 calls switchFragment(recommend, home); home is not added
-        // and firstSwitch is true, so home is only added. A later tap on recommend hides home and
-        // adds recommend, and from then on both are added, so switching just hides one and shows
-        // the other.
-        if (!to.isAdded()) {
-            if (firstSwitch) {
-                firstSwitch = false;
-                fragmentTransaction.add(R.id.main_content, to).commit();
-            } else {
-                fragmentTransaction.hide(from).add(R.id.main_content, to).commit();
-            }
+    private void switchFragment(Fragment from, Fragment to, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Example: a launch with index 2 finds neither page added, so home is only added. A later
+        // tap on recommend hides home and adds recommend, and from then on, also after a
+        // recreation, switching just hides one and shows the other.
+        if (from.isAdded()) {
+            transaction.hide(from);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
         } else {
-            fragmentTransaction.hide(from).show(to).commit();
-        }
-
+            transaction.add(R.id.main_content, to, tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -252,8 +256,14 @@
         // setIntent makes getIntent return the new intent, so its index extra is read instead of
         // the one from launch; a missing extra again selects recommend.
         setIntent(intent);
-        currentIndex = getIntent().getIntExtra("index", 0);
-        showTab(currentIndex);
+        showTab(getIntent().getIntExtra("index", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by super; this records which of them is the shown page.
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
